The privacy dialog links the user agreement and privacy policy phrases in its message, but only the first place each phrase appears becomes clickable and coloured. If the message mentions either phrase again, as some translations do, later mentions show as plain text. Worse, if a translated message lacks one of the phrases, opening the dialog crashes. Every mention of each phrase should be highlighted and open its page. A phrase that is missing should simply stay unlinked while the dialog still opens. The first-mention behaviour should stay as it is today.

Today `showPrivacyDialog` builds a `SpannableString` from the `privacy_message` resource. It looks up each keyword, `user_agreement` and `privacy_policy`, with a single `text.indexOf(keyword)`. It then attaches one `ForegroundColorSpan` and one `UrlSpan` over `[startIndex, startIndex + keyword.length())`. Only the first occurrence of each keyword is found, and the two blocks are near copies of each other, differing only in the keyword and in whether `getProtocolUrl()` or `getPrivacyUrl()` feeds the `UrlSpan`.

That gives two gaps. The message is a localisable resource, and wording such as "by agreeing to the Terms…" often repeats a phrase. Users then see one green, tappable mention and another that looks and behaves like ordinary text. The second gap is sharper. When a keyword is absent, `indexOf` returns -1 and `setSpan` is called with a negative start, which makes `SpannableString` throw an `IndexOutOfBoundsException`. The tap on the floating privacy button then ends in a crash instead of a dialog.

I want one private static helper that takes the spannable, the plain text, a keyword and a URL, and walks all occurrences. It starts from `text.indexOf(keyword)` and keeps going with `text.indexOf(keyword, endIndex)` while the index is non-negative. The same loop handles the missing-keyword case for free, because the first lookup is -1 and the body never runs. `showPrivacyDialog` then makes two calls, one per keyword, in place of the duplicated blocks. The rest of the method stays as it is: the `TextView` text, `LinkMovementMethod`, the OK button listener and `requestFocus`.

The obvious alternative is to add an `if (startIndex >= 0)` guard around each existing block and, for repeats, a second copy per keyword. That multiplies the duplication and still caps the number of links at whatever I hard-code. A loop in one helper expresses the rule once. I also considered building the link with a regular expression, but keywords from resources can contain characters with regex meaning, and plain `indexOf` avoids any quoting concerns.

A subtle point is that span objects cannot be shared across ranges. Calling `setSpan` again with the same `ForegroundColorSpan` instance moves it rather than duplicating it. So the helper has to create a fresh `ForegroundColorSpan` and a fresh `UrlSpan` on every iteration. I resolve the colour int once with `ContextCompat.getColor` and reuse that value, which is cheap and keeps the look identical to today. `UrlSpan` is a private static nested class, so a static helper in the outer class can construct it.

An empty keyword needs a guard. `indexOf("", i)` returns `i`, and with `endIndex == startIndex` the loop would never advance. So the helper returns immediately when the keyword is empty. Searching from `endIndex` rather than `startIndex + 1` also means overlapping matches are not linked twice, which keeps the ranges disjoint for `LinkMovementMethod`. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays as it was. I also add a line to the class comment stating that every mention in the dialog is clickable, since that is now part of the panel's described behaviour.

As an example, take the message "Read the Terms and the Privacy Policy; the Terms apply" with keywords "Terms" and "Privacy Policy". Currently "Terms" is linked only over [9, 14) and "Privacy Policy" over [23, 37); the second "Terms" at [43, 48) is plain. With the helper, "Terms" is linked over [9, 14) and [43, 48), and "Privacy Policy" over [23, 37) as before. Now take a message that contains "Privacy Policy" but not "Terms". Currently the first `setSpan` receives -1 and throws before the dialog is shown. With the helper, no span is set for "Terms", "Privacy Policy" is linked, and the dialog opens normally.

A test should pin down three cases. A message with a repeated keyword should carry one `UrlSpan` per occurrence, each with the matching URL. A message missing a keyword should produce no spans for it and no exception. An empty keyword should return without looping. It is also worth checking that single-occurrence messages end up with exactly the same span ranges as before, so existing translations see no change.

@@ -36,6 +36,7 @@
  * 职责：
  * - 管理隐私面板入口按钮，提供查看隐私政策和用户协议的入口
  * - 点击按钮出现对话框，需手动确认
+ * - 对话框中用户协议和隐私政策的每一处出现均高亮并可点击跳转
  * - 仅B/C渠道会切换按钮的显示状态
  * <p>
  * 使用示例：
@@ -141,19 +142,12 @@
         AppSettings appInfo = AdConfigManager.getAppInfo();
         SpannableString spannableString = new SpannableString(text);
 
-        // 设置要高亮显示的部分
-        ForegroundColorSpan greenForegroundSpan = new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.link_color));
-
+        // 为用户协议和隐私政策的每一处出现设置高亮和点击跳转
         String keyword = App.getInstance().getResources().getString(R.string.user_agreement);
-        int startIndex = text.indexOf(keyword);
-        spannableString.setSpan(greenForegroundSpan, startIndex, startIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UrlSpan(appInfo.getProtocolUrl()), startIndex, startIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan greenForegroundSpan2 = new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.link_color));
+        applyLinkSpans(spannableString, text, keyword, appInfo.getProtocolUrl());
+
         String keyword2 = App.getInstance().getResources().getString(R.string.privacy_policy);
-        int startIndex2 = text.indexOf(keyword2);
-        spannableString.setSpan(greenForegroundSpan2, startIndex2, startIndex2 + keyword2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UrlSpan(appInfo.getPrivacyUrl()), startIndex2, startIndex2 + keyword2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(spannableString, text, keyword2, appInfo.getPrivacyUrl());
 
 // 设置TextView的文本
         messageView.setText(spannableString);
@@ -169,6 +163,30 @@
     private void onDialogButtonClick(View view) {
         dialog.dismiss();
 
+    }
+
+    /**
+     * 为文本中关键词的每一处出现设置高亮颜色和点击跳转
+     * <p>
+     * 关键词为空或未出现在文本中时不做任何处理。
+     *
+     * @param spannable 待设置样式的文本
+     * @param text      原始文本
+     * @param keyword   需要高亮的关键词
+     * @param url       点击后打开的地址
+     */
+    private static void applyLinkSpans(SpannableString spannable, String text, String keyword, String url) {
+        if (keyword.isEmpty())
+            return;
+        int color = ContextCompat.getColor(App.getInstance(), R.color.link_color);
+        int startIndex = text.indexOf(keyword);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyword.length();
+            // 每个范围需要独立的span实例，重复使用同一实例只会移动其位置
+            spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UrlSpan(url), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(keyword, endIndex);
+        }
     }
 
     private static class UrlSpan extends ClickableSpan {
